The invoice bean silently accepts anything it is handed. A negative volume count, total value or weight, or a list of picture addresses that contains null or empty entries, is stored without a trace. When such data later causes trouble on a collect or a delivery, there is nothing in the logs to say which invoice carried it or when it arrived. Make the bean report suspicious input and occurrence replacement through the standard Java logging, naming the invoice involved. Stored values, getters and the setters' signatures must stay exactly as they are.

Right now this class is a pure holder. Every setter assigns its argument to a field and returns. The header comment says so directly: the setters accept nulls and negative numbers unchanged. That choice is deliberate and callers probably depend on it. Collections of invoices are handed to collect and delivery objects through their setInvoices methods, so data from whatever fills those objects flows straight into these fields. The weakness is not that bad values are accepted. It is that they are accepted invisibly. Once a negative nfeWeight or an empty picture address is in the bean, nothing records where it came from.

I don't want to reject or correct anything. Throwing from a setter, or clamping a negative to zero, would change what callers get today, and the task says the stored values must stay. So this is a diagnostics change only. The setters still store exactly what they receive. Before doing so, they emit a log record when the input looks wrong.

For the logging facility I'm using java.util.logging. The file imports nothing beyond java.util.Collection and the project's own Occurrence, so there is no logging library already in use that I could follow. The standard one adds no dependency. The logger is a private static final field keyed on the class name, so it can be configured or silenced per class like any other logger.

A warning is only useful if it says which invoice it concerns. I'm adding a private describe helper that renders the id, nfeNumber and nfeSerie. Together those three identify an invoice for a human reading the log. I'm deliberately leaving out nfeAccessKey, observations and the dates: they are long or free text and would only add noise. One edge case follows from setter order. The bean doesn't control the order in which its fields are filled. If setNfeWeight runs before setId, the message shows id=0 and nfeNumber=null. That is honest rather than wrong, and I'll note it in the helper's comment so nobody reads it as a bug.

The three numeric setters share one check, so I'm putting it in a private warnIfNegative(field, value) helper. The same comparison and message format would otherwise be written three times. The condition is strictly value < 0, so zero passes silently. A zero count is plausible for an invoice still being filled in, and I don't want the log flooded by beans under construction. The helper also checks isLoggable(Level.WARNING) before building the string. That way the message concatenation costs nothing when warnings are switched off.

Here is a concrete case. Take an invoice with id 7, nfeNumber "123" and nfeSerie "1", and call setNfeWeight(-3). Today getNfeWeight returns -3 and nothing else happens. After the change, getNfeWeight still returns -3, and a WARNING record reads "Negative nfeWeight -3 stored for invoice id=7, nfeNumber=123, nfeSerie=1". A call of setNfeVolumes(0) behaves identically before and after: it stores 0 and logs nothing.

Picture addresses need more care. The field comment says setPictureUrls stores the caller's own collection, not a copy, and I'm keeping that. The new check only iterates over the collection and counts entries that are null or blank after trimming. It doesn't modify or copy anything. I'm iterating rather than calling contains(null) for a reason: some immutable collections throw NullPointerException from contains(null). A diagnostic must never be the thing that breaks a setter. The loop runs only when WARNING is loggable. Passing null itself is still allowed, since the field starts null anyway, and it produces only a FINE record saying the addresses were cleared. If a caller passes a list of "a", "" and null, the bean stores that same list as before, and a warning reports "2 of 3 picture addresses are null or blank" followed by the invoice description.

For setOccurrence I'm logging at FINE rather than WARNING. Replacing an occurrence can be a legitimate correction, but it is worth seeing when tracing a delivery. The record appears only when a non-null occurrence is replaced by a different reference. The first assignment from the initial null logs nothing, and setting the same instance again logs nothing. When the new value is null, the message says the occurrence is replaced with none. I'm not calling any method on Occurrence. The only thing I know about that type from here is that it is stored and returned.

I'm not touching the string fields apart from picture addresses. The dates and time are kept as text with no format check, and the comment says so. Guessing a date format in order to warn about it would invent a rule the code doesn't state. An empty nfeNumber or nfeSerie may also be perfectly normal at some stage of filling the bean. The numeric signs and the picture entries are the cases where the code itself already signals an oddity, because the header comment names nulls and negatives explicitly.

Two comments become false and need mending. The header claims the getters and setters do "no checks". After this change the setters still do no conversions, but they do inspect their input for logging. I'll rewrite that sentence to say the values are stored unchanged and suspicious input is reported through java.util.logging. The comment on pictureUrls still holds, because the setter still keeps the caller's collection rather than a copy, so it stays as it is. The new imports for Level and Logger sit next to the existing Collection import.

Nothing callers see changes. No public method is added, renamed or given a new signature. Every getter returns what it returned before, and no setter throws anything new. The only runtime difference is the log output, plus a bounded iteration over the picture collection when warnings are enabled. Passing Collection<Invoices> into collect or delivery objects compiles and behaves exactly as before.

A test should attach a Handler to the class's logger and capture the records. It should check three things. First, setNfeTotalValue(-1) stores -1 and yields exactly one WARNING that names nfeTotalValue. Second, setNfeVolumes(0) yields no record. Third, setPictureUrls with "a", "" and null reports a count of 2 out of 3 and keeps the same collection instance, which can be checked with assertSame on getPictureUrls. A further case should replace one occurrence with another at FINE level and confirm one record, and confirm that the first assignment produces none. Finally, an immutable list from List.of should pass through setPictureUrls without an exception.

@@ -1,15 +1,21 @@
 /*
  * Mutable bean holding one invoice's data: numeric counts and value, text identifiers, dates kept
- * as text, an optional Occurrence and picture addresses. Getters and setters only store and return
- * fields with no checks or conversions, so setters accept nulls and negative numbers unchanged.
+ * as text, an optional Occurrence and picture addresses. Getters and setters store and return
+ * fields with no conversions, so setters accept nulls and negative numbers unchanged; suspicious
+ * input (negative counts or value, null or blank picture addresses) and replaced occurrences are
+ * reported through java.util.logging, naming the invoice, so bad data can be traced.
  */
 package br.com.selsario.gwmobile.coleta;
 
 import br.com.selsario.gwmobile.Occurrence;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Invoices{
+
+	private static final Logger LOGGER = Logger.getLogger(Invoices.class.getName());
 
 	private int id;
 	/**
@@ -53,6 +59,9 @@
 	}
 
 	public void setOccurrence(Occurrence occurrence) {
+		if (this.occurrence != null && this.occurrence != occurrence && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing occurrence of " + describe() + (occurrence == null ? " with none" : ""));
+		}
 		this.occurrence = occurrence;
 	}
 
@@ -61,6 +70,7 @@
 	}
 
 	public void setNfeVolumes(int nfeVolumes) {
+		warnIfNegative("nfeVolumes", nfeVolumes);
 		this.nfeVolumes = nfeVolumes;
 	}
 
@@ -69,6 +79,7 @@
 	}
 
 	public void setNfeTotalValue(int nfeTotalValue) {
+		warnIfNegative("nfeTotalValue", nfeTotalValue);
 		this.nfeTotalValue = nfeTotalValue;
 	}
 
@@ -77,6 +88,7 @@
 	}
 
 	public void setNfeWeight(int nfeWeight) {
+		warnIfNegative("nfeWeight", nfeWeight);
 		this.nfeWeight = nfeWeight;
 	}
 
@@ -141,6 +153,22 @@
 	}
 
 	public void setPictureUrls(Collection<String> pictureUrls) {
+		if (pictureUrls == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Picture addresses cleared for " + describe());
+			}
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			int blank = 0;
+			for (String url : pictureUrls) {
+				if (url == null || url.trim().isEmpty()) {
+					blank++;
+				}
+			}
+			if (blank > 0) {
+				LOGGER.warning(blank + " of " + pictureUrls.size()
+						+ " picture addresses are null or blank for " + describe());
+			}
+		}
 		this.pictureUrls = pictureUrls;
 	}
 
@@ -151,4 +179,21 @@
 	public void setNfeType(String nfeType) {
 		this.nfeType = nfeType;
 	}
+
+	/**
+	 * Identifies this invoice in log messages. Fields not set yet, because setters may run in any
+	 * order, appear as null or 0.
+	 */
+	private String describe() {
+		return "invoice id=" + id + ", nfeNumber=" + nfeNumber + ", nfeSerie=" + nfeSerie;
+	}
+
+	/**
+	 * Logs a warning for a negative count or value; the value is still stored unchanged by the caller.
+	 */
+	private void warnIfNegative(String field, int value) {
+		if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Negative " + field + " " + value + " stored for " + describe());
+		}
+	}
 }
